The boundary triangulation choice stores an integer per option, but those integers run opposite to declaration order, so nothing in the enum turns a stored integer back into the right choice. The obvious shortcut, indexing by position, silently picks the wrong one for two of the three values. The enum also gives export code no way to ask what a choice means for a particular face: whether quads, larger polygons or neither get split. A lookup from the integer value and a plain answer per face vertex count are wanted, so callers stop relying on ordinals and on the label wording.

Type carries three constants, TRIANGULATE_NONE, TRIANGULATE_EXCLUDE_QUADS and TRIANGULATE_ALL, with integer values 2, 1 and 0. The comment above them already warns that getValue and ordinal() are not interchangeable, because the integers run backwards against declaration order. The enum offers getValue and getPresentationName and nothing else, so the mapping goes one way only. Anyone holding an integer, such as a value read back from a solver-side setting or a stored field, has no sanctioned way to get the Type back.

The tempting shortcut is values()[n], and it is wrong for two of the three cases. With an integer of 2, values()[2] gives TRIANGULATE_ALL, while the constant that actually carries 2 is TRIANGULATE_NONE. So a stored "no triangulation" would come back as "triangulate everything". With 0 the mistake runs the other way. Only 1 happens to survive. That trap is built into the enum itself, so the fix belongs there too: a static fromValue(int) that walks values() and matches on the private value field.

For an integer that no constant carries, fromValue throws IllegalArgumentException with the offending number. I do not want it to return null or fall back to a default. Falling back would hide exactly the kind of mismatch the enum comment warns about, and a null would only fail later and further from the cause. A linear scan over three constants is plenty. A static map would need an initialisation block and would gain nothing at this size. The constructor, which looks up each label with Localizer.getField(name()) while the enum initialises, stays as it is.

The second gap is meaning. Today the only description of what each choice does lives in the StarField labels "None", "Polys" and "Polys and Quads", plus the bean hint. Export code that has to decide whether to split a given face would need to compare against specific constants, and would probably end up spelling the rule out in several places. I want the enum to answer that question directly.

For that I am adding triangulatesPolygons(), which is true for every choice except TRIANGULATE_NONE, and triangulatesQuads(), which is true only for TRIANGULATE_ALL. On top of those sits triangulates(int vertexCount), which answers per face. A triangle is never split. A face with four vertices follows triangulatesQuads(). Anything larger follows triangulatesPolygons(). A vertex count below 3 is not a face at all, so it throws IllegalArgumentException instead of guessing.

Here is how that plays out. Under TRIANGULATE_EXCLUDE_QUADS, triangulates(4) is false and triangulates(6) is true. Under TRIANGULATE_ALL both are true. Under TRIANGULATE_NONE both are false. triangulates(3) is false for all three. triangulates(2) throws whatever the choice.

I prefer predicates on Type over a switch written in some consumer. The choices and their meaning should sit side by side. If a fourth level is ever added, the person adding it will meet these methods right there and have to decide how they answer. Putting the rule on TriangulatePolyOption itself would mean reading the selected value through the base class's input object, and the enum is the natural owner anyway.

Nothing existing changes behaviour. The integer values, names, labels, getValue, getPresentationName, the getSelectedInput override and its annotations all stay as they are. No stored format or setting shifts, because fromValue only reads the values that are already there. Comments need small touches. The header and the class Javadoc should mention what Type now answers. The warning over the constants should point readers at fromValue instead of leaving them with only a prohibition. getValue's Javadoc should name its inverse.

A test should check that fromValue round-trips every constant, meaning fromValue(t.getValue()) == t for all three. It should check specifically that fromValue(2) is TRIANGULATE_NONE and fromValue(0) is TRIANGULATE_ALL, since those are the cases the ordinal shortcut gets wrong, and that fromValue(3) and fromValue(-1) throw. For faces, it should check the table of triangulates at 3, 4 and a larger count for each constant, and that triangulates(2) throws.

@@ -2,6 +2,7 @@
  * Controls how far polygonal boundary faces are split into triangles during boundary-only export,
  * with the nested Type as the choices through the FlexEnumConfigurableEnableOption base.
  * getSelectedInput is overridden only to add the property-sheet label and hint.
+ * Type maps its integer values back to constants and answers which faces a choice splits.
  */
 package star.cosimulation.link.oneway;
 
@@ -15,7 +16,9 @@
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
 
-/** Controls the level of boundary triangulation
+/** Controls the level of boundary triangulation. Type says, per face vertex count, whether a
+ * face is split: triangles never, quads only under TRIANGULATE_ALL, larger polygons under any
+ * choice but TRIANGULATE_NONE.
  */
 @StarBean(display = "Boundary Triangulation",
           hint = "Triangulate polygonal boundary cell faces during boundary only export",
@@ -39,7 +42,8 @@
         /**
          * The integers run opposite to declaration order. TRIANGULATE_NONE has ordinal 0 but value
          * 2, and TRIANGULATE_ALL has ordinal 2 but value 0; only TRIANGULATE_EXCLUDE_QUADS
-         * matches, at 1. So getValue and ordinal() cannot be used interchangeably.
+         * matches, at 1. So getValue and ordinal() cannot be used interchangeably; use
+         * fromValue, not values()[n], to turn an integer back into a Type.
          */
         @StarField("None") TRIANGULATE_NONE(2),
         @StarField("Polys") TRIANGULATE_EXCLUDE_QUADS(1),
@@ -57,7 +61,7 @@
 
         /**
          *
-         * @return integer value specific to this Type
+         * @return integer value specific to this Type; fromValue maps it back
          */
         @Override
         public int getValue()
@@ -74,5 +78,58 @@
         {
             return presentationName;
         }
+
+        /**
+         *
+         * @return true if polygonal faces with more than four vertices are triangulated
+         */
+        public boolean triangulatesPolygons()
+        {
+            return this != TRIANGULATE_NONE;
+        }
+
+        /**
+         *
+         * @return true if quadrilateral faces are triangulated as well
+         */
+        public boolean triangulatesQuads()
+        {
+            return this == TRIANGULATE_ALL;
+        }
+
+        /**
+         *
+         * @param vertexCount number of vertices of a boundary face, at least 3
+         * @return true if a face with that many vertices is split into triangles under this Type
+         */
+        public boolean triangulates(final int vertexCount)
+        {
+            if (vertexCount < 3)
+            {
+                throw new IllegalArgumentException("A face needs at least 3 vertices, got " + vertexCount);
+            }
+            if (vertexCount == 3)
+            {
+                return false;
+            }
+            return vertexCount == 4 ? triangulatesQuads() : triangulatesPolygons();
+        }
+
+        /**
+         *
+         * @param value integer value as returned by getValue
+         * @return the Type carrying that value
+         */
+        public static Type fromValue(final int value)
+        {
+            for (final Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No TriangulatePolyOption.Type with value " + value);
+        }
     }
 }
